The report-reason list can show the wrong radio button as checked. Binding a row sets its text and click listener but never its checked state, so a reused row view keeps whatever mark it had before, and a preset selection is not drawn by the binding. If the previously chosen row is off screen when another is picked, it is never unchecked and can come back still marked. Exactly the row at the selected position should appear checked, after scrolling and after a preset as well, so users can trust which reason they are about to send.

The binding code writes the label's message into the radio button and attaches a click listener, and that is all it does for the row's appearance. The checked state is touched only inside the click handler. The selection itself lives in selectedPosition, so there are two records of the same fact: the integer, and the mark on each button. Nothing at bind time brings the second into line with the first, and that is the cause of the trouble.

The click handler makes the gap worse. It asks dialog.reportList for the holder at lastPosition and unchecks that holder's button only when one comes back. The existing comment admits that the previous row may be off screen and that nothing is unchecked then. That would be harmless if a later bind corrected the mark, but the bind leaves the button alone. A row view that was checked when it scrolled away is therefore still checked when it is shown again, whether for its own label or for another.

Take selectedPosition at 0 with row 0 scrolled out of view, and a click on row 9. Under the present lines the lookup for position 0 returns null, the uncheck is skipped, selectedPosition becomes 9 and row 9 is checked. On scrolling back, the view that was row 0 can appear with its mark intact, so two reasons look chosen while dialog.reportItem holds only the later one. With the new lines, row 0 is reported to the adapter as changed, and its next bind compares 0 with 9 and leaves the button unchecked.

The second example is a preset. ReportList assigns reportItem.selectedPosition directly, so suppose it sets 4 before the rows are bound. At present, binding position 4 gives the row its text and listener and no mark. After the change the comparison is true at position 4 and false at position 5, so the preset row is drawn checked and its neighbour is not. If ReportList also marks that row itself, the two probably agree, because both work from the same index.

The core of the fix is to derive the mark from selectedPosition on every bind. It has to set false as well as true, because a reused view may arrive with either state; checking only the matching row would cure the preset but leave stray marks behind. I prefer this to keeping a reference to the last checked holder, since a holder can be serving a different row by the time it is needed. The position is already the shared truth, and it survives reuse.

Binding alone does not cover every path, though. RecyclerView keeps a few recently detached views and can put them back at the same position without binding them again, and the position lookup does not return those. So when no holder comes back, I call notifyItemChanged on the list's adapter for the old position, which forces a fresh bind before that row is shown. Refreshing the whole list on each click would also work, but it redraws rows that have not changed. When the old row does have a holder, unchecking it directly stays the cheaper path.

Some edge cases need care. On the first click with no preset the old position is -1, the value for no selection, and it must not be passed to the adapter, so the unchecking returns early for it. Clicking the row that is already selected currently unchecks and rechecks the same button; skipping the uncheck when the positions are equal ends in the same state. I also overwrite selectedPosition before dealing with the old row, so any rebind that follows already compares against the new choice. That moves the unchecking out of the inner block, but label has been cast from the row's item by then, so it probably makes no difference.

The public field keeps its name, type and initial value, so the assignment in ReportList goes on compiling and meaning the same thing. The comment on that field says it is read on click, which is no longer the full story once binding reads it too, and the comment in the handler about nothing being unchecked becomes false. Both need to change, along with the summary at the top. The button lookup and cast would now be needed in three situations, so one small private method for setting a row's mark is reasonable.

A test should pin down the bind first: with selectedPosition at 4, binding a holder whose button starts checked to position 5 must leave it unchecked, and binding position 4 must leave it checked. For clicks, it should cover a visible previous row, an off-screen previous row that is then scrolled back, a repeated click on the selected row, and a first click from -1 that sends no change notice to the adapter. In each click case exactly one row should end up marked, and selectedPosition should match it.

@@ -2,8 +2,9 @@
  * Binds each IdLabel row of the report-reason list as a radio button and handles clicks on it. A
  * click records the chosen label on the owning dialog and unchecks the row that was selected
  * before. For code 321 it shows the free-text layout and ties the commit button to that input; for
- * other codes it hides the layout and enables commit. selectedPosition is shared with
- * ReportList.selectedReason, which can preset it.
+ * other codes it hides the layout and enables commit. Binding draws the checked state from
+ * selectedPosition, so a reused row view never keeps the mark of another row. selectedPosition is
+ * shared with ReportList.selectedReason, which can preset it.
  */
 package app.report.list.item;
 
@@ -18,8 +19,9 @@
 
 public class ReportItem extends AdapterDelegate {
     /**
-     * Adapter position of the checked row, or -1 when none. It is read on click to find the
-     * previous row, then overwritten.
+     * Adapter position of the checked row, or -1 when none. It is read on bind to decide whether
+     * the row is drawn checked, and on click to find the previous row, after which it is
+     * overwritten.
      */
     public int selectedPosition = -1;
     /**
@@ -37,6 +39,8 @@
         final IdLabel label = (IdLabel) obj;
         int btnId = R.id.ttdp_item_radio_btn;
         holder.setText4(btnId, label.message);
+        // Set in both directions, because a reused view still has the state of its former row.
+        setRowChecked(holder, position == selectedPosition);
         holder.setOnClickListener2(btnId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,16 +62,14 @@
                         dialog.commitButton.setEnabled(true);
                     }
                     dialog.reportItem = label;
-                    // The previous row may be off screen, in which case no holder comes back and
-                    // nothing is unchecked.
-                    BaseViewHolder2 lastHolder = (BaseViewHolder2) dialog.reportList.findViewHolderForAdapterPosition(lastPosition);
-                    if (lastHolder != null) {
-                        ((RadioButton) lastHolder.findView(R.id.ttdp_item_radio_btn)).setChecked(false);
-                    }
                 }
+                // Overwritten before the old row is handled, so that a rebind of that row already
+                // compares against the new selection.
                 selectedPosition = position;
-                RadioButton btn = (RadioButton) holder.findView(R.id.ttdp_item_radio_btn);
-                btn.setChecked(true);
+                if (lastPosition != position) {
+                    uncheckRow(dialog, lastPosition);
+                }
+                setRowChecked(holder, true);
             }
         });
     }
@@ -83,4 +85,29 @@
         // The layout resource id serves as the view-type key.
         return R.layout.ttdp_item_report_list;
     }
+
+    /**
+     * Sets the mark on the radio button of the given row.
+     */
+    private void setRowChecked(BaseViewHolder2 holder, boolean checked) {
+        ((RadioButton) holder.findView(R.id.ttdp_item_radio_btn)).setChecked(checked);
+    }
+
+    /**
+     * Removes the mark from the row at rowPosition, which may be off screen. Does nothing for -1,
+     * the value that stands for no selection.
+     */
+    private void uncheckRow(ReportFragment dialog, int rowPosition) {
+        if (rowPosition == -1) {
+            return;
+        }
+        BaseViewHolder2 rowHolder = (BaseViewHolder2) dialog.reportList.findViewHolderForAdapterPosition(rowPosition);
+        if (rowHolder != null) {
+            setRowChecked(rowHolder, false);
+        } else {
+            // The list may keep the detached view and show it again without binding it, so ask for
+            // a fresh bind, which reads selectedPosition.
+            dialog.reportList.getAdapter().notifyItemChanged(rowPosition);
+        }
+    }
 }
